When the server answers the big bang request with HTTP 409, requestApplicationDeviceId regenerates the UUID and sends the request again, with no limit. If the server keeps answering 409, the app sends requests forever, replaces the UUID each time, and the subscriber never receives a result or an error. Please bound this recovery: after three regenerated UUIDs for one subscription, a further 409 should reach the subscriber as the ordinary HTTP error, and no further UUID should be generated. Recovery within that limit, the handling of all other errors and the caller's own header map must stay as they are.

The recovery in requestApplicationDeviceId sits in an onErrorResumeNext handler. When the error is an HttpException with code 409, the handler copies headerMap, puts the result of defaultManager.getUUID(true) under X-UUID, and calls requestApplicationDeviceId again with the copy. That inner call installs the same handler, so a second 409 is treated exactly like the first, and so is a hundredth. Nothing in the call carries any memory of how many attempts have already been made, and that is the cause of the problem.

The comments show that this was only half intended. One says that a conflict is "retried once more", while another, a few lines below, says that the retry goes through the same recovery, including another 409. The second one describes the real behaviour. It is harmless as long as a fresh UUID resolves the conflict, but a server that answers 409 for some other reason turns it into an endless loop. The subscriber then gets neither onNext nor onError, so whatever waits for this result probably just keeps waiting.

Suppose the service answers 409 to every request. Under the present lines the first request fails, getUUID(true) runs, the second request fails, getUUID(true) runs again, and this goes on without end. With a limit of three regenerations, the original request is followed by three more, each with a new UUID. The 409 of the fourth request finds a remaining count of 0 and goes to Observable.error. In total that is four requests, three calls to getUUID(true), and one HttpException with code 409 for the subscriber.

The ordinary case does not change. If the first request gets 409 and the second succeeds, both versions send two requests, call getUUID(true) once and emit the second response. A 500, or an exception that is not an HttpException, is logged and passed on after a single request in both versions, because the conflict check rejects it whatever the remaining count is.

I want the count to travel as a parameter, so the recursion moves into a private requestBigBang that takes the number of regenerations still allowed. The public method keeps its signature and starts that function with MAX_UUID_REGENERATIONS. YLBigBangRepository calls remoteDataSource.requestApplicationDeviceId(headerMap), and that call compiles as before. Adding a defaulted parameter to the public method would also work, but it would let any caller choose the limit, which is a detail of the recovery. A counter field on the class would be worse, because overlapping requests would share it and it would need resetting.

I also considered the retry operators of RxJava. They resubscribe to the same source, and that source was built from the original headerMap, so the rejected X-UUID would be sent again unless the source were deferred around some mutable header state. Calling the service again with a new map is already how this code works, and the remaining count fits into it naturally. Since the count is passed by value, each new subscription to the returned Observable starts again with the full allowance.

The limit itself is a judgement. A single retry would match the literal wording of the older comment, but it would turn a second conflict that recovers today into an error. Three leaves room for that and still ends quickly. I don't add a delay between attempts, because it would slow down the normal recovery and could move the retry to another scheduler. When the allowance is used up, I pass on the HttpException of the last attempt instead of a new exception type, so subscribers that already handle HTTP errors need nothing new.

The order of the checks matters for the side effect. getUUID(true) probably stores the new UUID, so it must run only when another request will really follow. In the new handler it is reached only inside the branch that sends the request, which means that the last UUID generated is also the last one sent. The helper that builds the headers still works on a copy, so the caller's map stays untouched. The file comment and the method's KDoc have to state the limit as well, since the current text promises a repeat for any 409.

A test should use a fake service and a fake defaultManager. A service that always returns 409 should see exactly four requests, with the second to fourth carrying the three generated UUIDs in order, and the observer should end with an HttpException whose code is 409. A service that fails three times and then succeeds pins the boundary: the observer should get the response and no error. Two more cases are worth having: a 500 that leads to one request and no call to getUUID(true), and a check that the passed header map is unchanged after a recovery.

@@ -1,8 +1,9 @@
 /*
  * Wraps YLService calls for the big bang, bootstrap and tab bar requests and passes their header
  * or query maps through unchanged. Only the big bang request adds error recovery. An HTTP 409
- * repeats the request with an X-UUID header taken from defaultManager.getUUID(true). Every other
- * error is logged and passed on as an Observable error.
+ * repeats the request with an X-UUID header taken from defaultManager.getUUID(true), at most
+ * MAX_UUID_REGENERATIONS times per subscription. Every error is logged, and one that is not
+ * recovered is passed on as an Observable error.
  */
 package li.yapp.sdk.core.data.datastore
 
@@ -30,38 +31,46 @@
     companion object
     {
         private val TAG = "YLBigBangRemoteDataSource"
+
+        // How many regenerated UUIDs are tried before a conflict is reported to the subscriber
+        private const val MAX_UUID_REGENERATIONS = 3
     }
 
     /**
+     * Requests the big bang. An HTTP 409 is retried with a regenerated UUID a limited number of
+     * times. If the conflict persists, the last HttpException reaches the subscriber.
+     *
      * @return Observable<YLBigBangJSON> bigBang Json object
      */
     fun requestApplicationDeviceId(headerMap : Map<String, String>): Observable<YLBigBangJSON> {
+        return requestBigBang(headerMap, MAX_UUID_REGENERATIONS)
+    }
+
+    private fun requestBigBang(headerMap : Map<String, String>, remainingRegenerations : Int): Observable<YLBigBangJSON> {
         // Every error is logged under TAG first, and the Observable returned here replaces the
         // failed stream.
         return service.requestBigBang(headerMap).onErrorResumeNext(Function<Throwable, ObservableSource<YLBigBangJSON>> { it ->
             Timber.tag(TAG).d(it.message)
-            when ( it) {
-                is HttpException ->
-                {
-                    // A conflict is retried once more with a regenerated UUID
-                    if (it.code() == 409)
-                    {
-                        // Copying the map leaves the caller's headers untouched while X-UUID is
-                        // replaced.
-                        val changedHeaderMap = headerMap.toMutableMap()
-                        changedHeaderMap["X-UUID"] =defaultManager.getUUID(true)
-                        // The retry calls this same method, so its failures go through the same
-                        // recovery, including another 409.
-                        requestApplicationDeviceId(changedHeaderMap)
-                    } else{
-                        Observable.error(it)
-                    }
-                }
-                else -> Observable.error(it)
+            if (remainingRegenerations > 0 && isUuidConflict(it)) {
+                // The retry goes through the same recovery with one regeneration less
+                requestBigBang(withRegeneratedUuid(headerMap), remainingRegenerations - 1)
+            } else {
+                Observable.error(it)
             }
         })
     }
 
+
+    private fun isUuidConflict(error : Throwable): Boolean {
+        return error is HttpException && error.code() == 409
+    }
+
+    // Copying the map leaves the caller's headers untouched while X-UUID is replaced.
+    private fun withRegeneratedUuid(headerMap : Map<String, String>): Map<String, String> {
+        val changedHeaderMap = headerMap.toMutableMap()
+        changedHeaderMap["X-UUID"] = defaultManager.getUUID(true)
+        return changedHeaderMap
+    }
 
     /**
      * @return Observable<YLBootstrapJSON> bootstrap Json object
